The base class of our screens carries the shared helpers for dialogs, toasts and opening other screens, but nothing for runtime permissions. A screen that needs the camera, microphone or storage has to do the check, the prompt and the reading of the answer by itself.

Please let any screen ask for a set of permissions through the base. It should proceed at once when all are held, prompt only for the missing ones, and be told whether they were granted, refused, or refused for good. In the last case the screen should be able to send the user to the app's system settings. Screens that do not use this should behave as before.

The base class is where a screen gets what every screen needs: the toast helper, the navigation helper, the colour lookup, the title bar's back button. Runtime permissions belong in that family and are absent. Nothing in the shared helpers checks a permission or asks for one, and the class has no handler of its own for the system's answer, so a result simply goes to whatever the support library's activity does with it.

The need is real in this app. There is a screen that prepares a live push and another that selects several images, and both probably touch protected resources: camera and microphone in one case, storage in the other. I have not checked how they ask today; most likely each has its own request code and its own loop over the results, or leans on the target SDK. I leave them alone and only give them something to move to later.

The flow has three steps that are easy to get slightly wrong: find what is missing, ask for it, and interpret the reply. I want one method for the first two steps and one override for the third, with a small callback joining them. The callback has two methods, onGranted and onDenied, so a caller cannot write the happy path and forget the refusal. A Runnable for success plus an overridable hook for refusal would be shorter, but a screen that asks for two different things would then have to work out in the hook which one was refused.

askPermissions takes the callback first and the permissions as varargs, so a call with one permission reads as simply as a call with three. It collects those that ContextCompat.checkSelfPermission does not report as granted. If that list is empty, onGranted runs synchronously, before the method returns. Otherwise only the missing names go to ActivityCompat.requestPermissions. I use the support library for both calls, since it also answers on platforms older than runtime permissions and spares me a version branch.

Take a screen that asks for CAMERA and RECORD_AUDIO while CAMERA is already held. As the class stands there is no helper to call, and an answer to a request the screen makes itself passes through the base without any treatment. With the new method, missing is a list holding just RECORD_AUDIO, the callback is kept in permissionCallback, and the prompt goes out with request code 9001. If the user refuses once, grantResults is {-1}, the rationale check normally answers true, and the screen gets onDenied(false). If the user allows it, grantResults is {0} and the screen gets onGranted.

The boolean in onDenied is what makes a refusal useful. After a refusal, shouldShowRequestPermissionRationale answers false when the system will not prompt again, so asking once more would achieve nothing. One such permission among the refused ones is enough to set blocked to true. Newer platforms can also answer false when the prompt is dismissed without a choice, so the flag is a good hint for offering the settings page and not a proof. Nothing irreversible hangs on it.

The empty answer is the trap here. The platform may report an interrupted request with zero-length arrays, and a loop that merely looks for a refusal would find none and conclude that everything was granted. So granted starts as grantResults.length > 0. With arrays of length 0 the loop does not run, granted stays false, blocked stays false, and the screen gets onDenied(false). That is right: nothing was allowed, and asking again is still possible.

Only one prompt can be up at a time, and there is only one request code, so a second request arriving meanwhile could not be told apart from the first. I ignore it, and say so in the method's comment. The alternative is a table of codes to callbacks, which is bookkeeping for a case the user can hardly produce, since the system prompt covers the screen. A second request whose permissions are all held still succeeds at once, because that check comes first. The field is cleared before the callback runs, so a callback may ask again straight away.

If the screen is recreated while the prompt is up, the new instance has no callback and the answer is dropped. A callback cannot go into saved state, and it would refer to the dead instance anyway. The user repeats the action, and by then the permission is either held, in which case it proceeds at once, or it is prompted for again. I accept that and guard the null.

For a blocked refusal the base also offers openAppSettings, which opens the system's details page for this package. The base does not open it by itself and shows no text: whether to explain first, and in what words, is for the screen to decide. It sits beside openActivity because it is also navigation, although it cannot go through that method, which sets a class on the intent and would turn it into an explicit intent.

Compatibility is mostly a matter of staying additive. The override calls super first, so fragments that made requests through the support library keep getting their answers, and any request code other than 9001 returns without further effect. A subclass that already overrides onRequestPermissionsResult must call super if it wants to use the new helper, and should not use 9001 for itself; that is worth checking when such a screen moves over. The class comment should mention the new duty, as it already describes what the base wires up.

A test should use an activity with controlled grants and pin a few cases: all held gives onGranted with no prompt; one of two missing asks for exactly that one; a refusal gives onDenied with the flag following the rationale answer; empty arrays give onDenied(false) and never onGranted; a foreign request code leaves the waiting callback in place. A further case should ask again from inside onDenied and see a second prompt go out, which fixes the order of clearing the field and calling back.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -12,13 +17,24 @@
 import com.galnorex.store.utils.DialogUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: sets the layout, then runs initView, setListener and getData in that
- * order. The common title bar's back button (rl_back) is wired here.
+ * order. The common title bar's back button (rl_back) is wired here. Screens ask for runtime
+ * permissions through askPermissions; one that overrides onRequestPermissionsResult calls super.
  */
 public abstract class MLBaseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int REQUEST_PERMISSIONS = 9001;
+
     protected Context context;
+
+    /**
+     * Waits for the answer to the permission prompt; null while no prompt is up.
+     */
+    private PermissionCallback permissionCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,32 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS || permissionCallback == null) {
+            return;
+        }
+        // An interrupted prompt answers with empty arrays, which grants nothing.
+        boolean granted = grantResults.length > 0;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                blocked |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
+        }
+        // Cleared first, so that the callback may ask again.
+        PermissionCallback callback = permissionCallback;
+        permissionCallback = null;
+        if (granted) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(blocked);
+        }
+    }
+
     public void setTitle(String title) {
         TextView tvTitle = findViewById(R.id.tv_title);
         if (tvTitle != null) {
@@ -83,12 +125,39 @@
     }
 
     /**
+     * Calls onGranted at once when all permissions are held, otherwise prompts for the missing ones.
+     * A request that needs a prompt while another prompt is up is ignored.
+     */
+    public void askPermissions(PermissionCallback callback, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onGranted();
+        } else if (permissionCallback == null) {
+            permissionCallback = callback;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
      * Starts cls with the given intent's extras, or with none when intent is null.
      */
     public void openActivity(Class<?> cls, Intent intent) {
         Intent start = intent == null ? new Intent() : intent;
         start.setClass(this, cls);
         startActivity(start);
+    }
+
+    /**
+     * Opens the system's page for this app, where blocked permissions can be allowed again.
+     */
+    public void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
     }
 
     public int getResColor(int colorRes) {
@@ -105,4 +174,14 @@
             refreshLayout.finishLoadMore();
         }
     }
+
+    public interface PermissionCallback {
+
+        void onGranted();
+
+        /**
+         * blocked: the system will probably not prompt again, only the app's settings can help.
+         */
+        void onDenied(boolean blocked);
+    }
 }
